The drugstore details page never shows whether the user already follows the store. The follow view looks the same before and after following. Every tap repeats the full network check, and rapid taps start overlapping requests. When the follow request itself fails, nothing is shown: the exception is only printed.

Wanted behaviour:
- When the page opens for a registered user, it loads the follow state and marks the view as followed.
- Taps are ignored while a check or follow is running.
- A store already known to be followed answers at once, with no request.
- A failed follow shows the existing failure toast.

Today the follow view is stateless. Tapping it with an 11-character `MainActivity.phone` starts a thread that fetches the follow list, loops over it and posts 2, 1 or 4 to `messageHandler`. Code 1 triggers `addGuanzhu`, which posts 3 on success. Nothing remembers the outcome. A user who has just followed the store and taps again pays for another full fetch just to be told "药店已关注！". The view's label never changes, so the page gives no hint of the state until a tap.

There are two more gaps in the same flow. Nothing stops a second tap while the first thread is still running. Two quick taps can both find the store missing and both reach code 1, so `addGuanzhu` runs twice and two rows may be posted to the server for one store. Separately, the catch in `addGuanzhu` only calls `printStackTrace`, so a failed follow ends with no feedback at all. Meanwhile a failed check does show "关注失败！" through code 4. That asymmetry is the weakest part of the flow.

What I want is a small amount of state owned by the main thread. One flag, `followed`, records that the store is known to be followed. Another, `requesting`, records that a check or follow is running. Both are read and written only in `onCreate`, in the click listener and in `handleMessage`. All three run on the UI thread, because the handler is created with the activity. The worker threads never touch these flags; they only send codes. That keeps the design free of any locking.

The list check is needed in two places: on open and on tap. So I am moving it out of the click listener into a method that takes a boolean. With the boolean set, the method posts the existing tap codes: 2 if found, 1 if not, 4 on any exception. Without it, it posts two new codes:
- 5 means the store is followed.
- 6 means it is not followed, or the check failed.

Both new codes update the view silently. A background check that fails on open should not greet the user with "关注失败！" before they have done anything. It just leaves the view in its unfollowed state, and a later tap retries.

Inside the extracted method I replace the index arithmetic with a found flag. The current loop sends 2 and breaks on the first match. Otherwise it sends 1 only when `i==guanzhuList.size()-1`, and sends 1 separately when the list is empty. Looking for a match and then deciding once after the loop gives the same answers:
- A three-entry list with a match at index 1 still yields only 2.
- A list with no match yields 1.
- An empty list yields 1.

An entry lacking "drugstoreid" still throws a NullPointerException from `.get("drugstoreid").equals(...)`, and that still becomes 4 on a tap. Under the old loop such an exception could never follow an already-sent message, because every message ended the loop. So moving the send after the loop loses no case. `guanzhuList` is still assigned from the parsed result, so the field keeps its current meaning.

The handler gains one rule: every code except 1 sets `requesting` back to false. Code 1 hands over to `addGuanzhu`, and the request is still running, so the flag must stay set until 3 or 4 arrives. Codes 2, 3 and 5 also call a small helper that sets `followed` and changes the view's text to "已关注". The existing toasts for 2, 3 and 4 stay exactly as they are. Code 6 needs nothing beyond clearing the flag.

In `addGuanzhu` the catch now sends 4 before printing the stack trace, so a failed follow shows "关注失败！" like a failed check does. The success path is unchanged: 3 is still sent once the entity has been read, whatever its content. Parsing the add response would mean guessing a server format I cannot see in this file. I also update the comment that says a failed follow shows no toast, because it would become false.

The click listener keeps the registration check first. It still rereads `MainActivity.phone` and still shows "请先注册！" for anything other than 11 characters. After that, the order matters. If `requesting` is set, the tap does nothing. If `followed` is set, the listener shows "药店已关注！" directly, with no thread and no request. Otherwise it sets `requesting` and runs the check in its tap mode. Testing `requesting` before `followed` is safe, because `followed` only becomes true through messages that also clear `requesting`.

The load on open goes right after `phone` is copied from `MainActivity.phone`. It runs only when the follow view is still visible, so the hidden cases skip it: userType "1" and store "465". It also runs only when `phone` is non-null and exactly 11 characters long, mirroring the tap rule. The null test matters here because this path runs on every open. Before, only a tap reached `.length()`, and I do not want opening the page to throw for a user who never taps. The flag is set before the thread starts, and messages are delivered only after `onCreate` returns, so there is no window for a tap to slip in.

One example: a registered user opens a store they followed yesterday.
- Today, the view shows its default label. A tap fetches the list and toasts "药店已关注！", and a second tap fetches it again.
- With the change, opening the page fetches the list once and posts 5, and the view reads "已关注". Each later tap toasts "药店已关注！" without any request.

A second example: a new user taps twice within a moment on a store they do not follow.
- Today, two threads may each reach code 1 and post the follow twice.
- With the change, the first tap sets `requesting`, so the second tap is ignored. The first tap leads to 1, then to `addGuanzhu`, then to 3, which toasts "关注成功！" and marks the view.

Some caller-visible differences are intended and worth stating. There is one extra GET on open for registered users when the view is shown. The view's text changes to "已关注" once following is known. Taps during a running request are silent. A tap on a known-followed store no longer goes to the network. A failed follow now toasts "关注失败！". The existing numeric codes keep their meanings; 5 and 6 are new and used only internally by this activity.

A test should pin down several things:
- The open-time check posts 5 for a matching list, and 6 for a non-matching list, an empty list or a fetch failure.
- The tap-mode check keeps posting 2, 1 and 4 exactly as before, including 4 for an entry without "drugstoreid".
- `requesting` stays set across 1 and is cleared by 2, 3, 4, 5 and 6.
- After 3, a further tap produces the already-followed toast with no `HttpExecutor` call.
- An exception inside `addGuanzhu` reaches the failure toast.
- A hidden follow view, or a phone that is missing or not 11 characters long, causes no request on open.

@@ -1,10 +1,15 @@
 /*
  * Displays one drugstore's details passed in Intent extras and lets a registered user follow it.
- * Tapping the follow view starts a thread that fetches the user's followed stores and then posts a
- * code to messageHandler: 2 when the store is already followed, 1 to request a follow, or 4 if the
- * check throws. Code 1 makes the handler call addGuanzhu, which posts the store fields on another
- * thread and reports 3 once a response arrives. The handler is the only route from the worker
- * threads back to the UI for toasts.
+ * When the follow view is shown and the user has an 11-character phone, opening the page checks
+ * the user's followed stores in the background and posts 5 (already followed) or 6 (not followed,
+ * or the check failed), so the follow view shows the current state without a toast.
+ * Tapping the follow view while a check or follow is running does nothing; tapping it once the
+ * store is known to be followed shows the "already followed" toast without a request. Otherwise
+ * the tap runs the same check and posts 2 when the store is already followed, 1 to request a
+ * follow, or 4 if the check throws. Code 1 makes the handler call addGuanzhu, which posts the
+ * store fields on another thread and reports 3 once a response arrives, or 4 if the request
+ * throws. The handler is the only route from the worker threads back to the UI, and every code
+ * except 1 ends the running request.
  */
 package com.example.xx.activity;
 
@@ -46,6 +51,13 @@
 	 * Rebuilt from the worker thread on each addGuanzhu call.
 	 */
 	private ArrayList<NameValuePair> params;
+	/**
+	 * Main-thread state of the follow view: whether the store is known to be followed and whether
+	 * a check or follow request is still running. Only onCreate, the click listener and
+	 * messageHandler touch these.
+	 */
+	private boolean followed = false;
+	private boolean requesting = false;
 	
 	/**
 	 * Created along with the activity on the main thread, so handleMessage and its toasts run on
@@ -56,14 +68,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Code 1 hands over to addGuanzhu, so the request is still running; every other code
+			// ends it.
+			if(msg.what != 1){
+				requesting = false;
+			}
 			if(msg.what == 1){
 				addGuanzhu();
 			}else if(msg.what == 2){	
+				markFollowed();
 				Toast.makeText(getApplicationContext(), "药店已关注！", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 3){	
+				markFollowed();
 				Toast.makeText(getApplicationContext(), "关注成功！", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 4){	
 				Toast.makeText(getApplicationContext(), "关注失败！", Toast.LENGTH_SHORT).show();
+			}else if(msg.what == 5){
+				markFollowed();
 			}
 		}
 		
@@ -71,8 +92,8 @@
 	
 	//添加关注
 		public void addGuanzhu() {
-			// The network call runs off the main thread. Exceptions are only printed, so a failed
-			// follow shows no toast. Code 3 is sent once the response entity has been read,
+			// The network call runs off the main thread. An exception sends 4, so a failed follow
+			// shows the failure toast. Code 3 is sent once the response entity has been read,
 			// whatever its content.
 			new Thread(new Runnable() {		
 				@Override
@@ -87,7 +108,54 @@
 						EntityUtils.toString(entity);
 						messageHandler.sendEmptyMessage(3);
 					} catch (Exception e1) {
+						messageHandler.sendEmptyMessage(4);
 						e1.printStackTrace();
+					}
+				}
+			}).start();
+		}
+		
+	//标记为已关注
+		private void markFollowed() {
+			followed = true;
+			guanzhuButton.setText("已关注");
+		}
+		
+	//查询关注列表是否已有该药店
+		/**
+		 * Fetches the user's followed stores by phone on a worker thread and reports whether this
+		 * store is among them. With askToFollow the codes are 2 (followed), 1 (not followed) and
+		 * 4 (fetch or parse failed); without it they are 5 (followed) and 6 (not followed or
+		 * failed), which only update the follow view.
+		 */
+		private void checkGuanzhu(final boolean askToFollow) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean found = false;
+					try {
+						HttpEntity entity = HttpExecutor.execute(0,
+								"http://cgi.pharmacy-service.example:8080/cgi/yjgj-get-guanzhu.php?token=YOUR_API_TOKEN&tel="+phone, null);
+						String str = EntityUtils.toString(entity);
+						List<Map<String,String>> list = JsonParser.parseDrugstores(getApplicationContext(), str);
+						guanzhuList = list;
+						// Stops at the first match. An entry lacking drugstoreid throws and counts
+						// as a failed check.
+						for(int i = 0;i<list.size();i++){
+							if(list.get(i).get("drugstoreid").equals(drugstoreId)){
+								found = true;
+								break;
+							}
+						}
+					} catch (Exception e) {
+						messageHandler.sendEmptyMessage(askToFollow ? 4 : 6);
+						e.printStackTrace();
+						return;
+					}
+					if(askToFollow){
+						messageHandler.sendEmptyMessage(found ? 2 : 1);
+					}else{
+						messageHandler.sendEmptyMessage(found ? 5 : 6);
 					}
 				}
 			}).start();
@@ -126,7 +194,7 @@
 		guanzhuButton = (TextView) findViewById(R.id.text_guanzhu);
 		
 		// The follow view is hidden when userType is "1" and for the store whose Id is "465".
-		// drugstoreId must be non-null for this check.
+		// drugstoreId must be non-null for this check. No follow state is loaded for a hidden view.
 		if(MainActivity.userType.equals("1")||drugstoreId.equals("465")){
 			guanzhuButton.setVisibility(View.GONE);
 		}
@@ -138,6 +206,12 @@
 		// phone is copied once for use by the background requests; the click check below rereads
 		// MainActivity.phone.
 		phone = MainActivity.phone;
+		// When the follow view is shown and a registered phone is present, the current follow
+		// state is loaded right away; taps are ignored until it arrives.
+		if(guanzhuButton.getVisibility() == View.VISIBLE && phone != null && phone.length() == 11){
+			requesting = true;
+			checkGuanzhu(false);
+		}
 		
 		//加载图片控件
 		ImageLoaderHelper imageLoader = new ImageLoaderHelper(this,image);
@@ -154,43 +228,15 @@
 				// request is made.
 				if(MainActivity.phone.length()!=11){
 					Toast.makeText(YaodianDetailsActivity.this, "请先注册！", Toast.LENGTH_SHORT).show();
+				}else if(requesting){
+					// A check or follow request is still running; the tap is ignored.
+				}else if(followed){
+					// Already known to be followed: answer without a request.
+					Toast.makeText(YaodianDetailsActivity.this, "药店已关注！", Toast.LENGTH_SHORT).show();
 				}else{
-				  //查询加载关注列表是否已有的方法
-				  new Thread(new Runnable() {			
-					  	@Override
-						public void run() {
-						  	try {
-						  		HttpEntity entity = HttpExecutor.execute(0,
-										"http://cgi.pharmacy-service.example:8080/cgi/yjgj-get-guanzhu.php?token=YOUR_API_TOKEN&tel="+phone, null);
-						  		String str = EntityUtils.toString(entity);
-						  		// The user's follow list is fetched by phone; a fetch or parse
-						  		// exception ends in code 4.
-						  		guanzhuList = JsonParser.parseDrugstores(getApplicationContext(), str);	
-						  		//循环查看关注列表是否已有要关注的药店
-						  		if(guanzhuList.size()!=0){   //如果之前有关注
-						  			// Sends 2 and stops at the first match; otherwise 1 is sent
-						  			// only when the last index is reached. For example, with three
-						  			// entries and a match at index 1, only 2 is sent; with no
-						  			// match, 1 is sent at i == 2. An entry lacking drugstoreid
-						  			// throws and ends in 4.
-						  			for(int i = 0;i<guanzhuList.size();i++){
-						  				if(guanzhuList.get(i).get("drugstoreid").equals(drugstoreId)){
-						  					messageHandler.sendEmptyMessage(2);
-						  					break;
-						  				}else if(i==guanzhuList.size()-1){
-						  					//如果没有关注，则关注
-						  					messageHandler.sendEmptyMessage(1);	
-						  				}
-						  			}
-						  		}else{   //如果之前无关注，则直接关注
-						  			messageHandler.sendEmptyMessage(1);	
-						  		}
-							} catch (Exception e) {
-								messageHandler.sendEmptyMessage(4);
-								e.printStackTrace();
-							}
-						}
-				  }).start();
+				  //查询加载关注列表是否已有的方法，没有则关注
+				  requesting = true;
+				  checkGuanzhu(true);
 				}
 			}
 		});
